Picking a reminder time should schedule the first reminder at the start of the chosen minute, but today it carries over the seconds and milliseconds of the moment the user picked it. A reminder set for 8:01 at 8:00:45 starts at about 8:01:45, and every later daily repeat keeps that offset. Picking the current minute is also unpredictable: it usually moves to tomorrow, but can keep today and fire at once. The reminder should always start at the top of the next future occurrence of the picked time. The scheduling code should also be easier to follow.

Today `onTimeSet` resets the shared `calendar` with `System.currentTimeMillis()` and then sets only `HOUR_OF_DAY` and `MINUTE`. `SECOND` and `MILLISECOND` keep whatever the clock showed at that instant. The calendar then becomes the first trigger passed to `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`. Since every repeat is a whole number of days after that first trigger, the leftover seconds become part of the daily schedule. The alarm is inexact anyway, but the starting point it is measured from should not be an arbitrary moment inside the minute.

The second weakness is the day choice. The calendar starts from one reading of the clock, and the test `calendar.getTime().compareTo(new Date()) < 0` uses a second reading taken a little later. Take an example: at 8:00:45.300 the user picks 8:00. The calendar becomes today 8:00:45.300, which is the first reading itself. Usually `new Date()` is a few milliseconds later, so the comparison is negative and the trigger moves to tomorrow. If both readings fall in the same millisecond, the comparison is zero, today is kept, and the alarm is due immediately. Which of the two happens depends on timing, not on what the user picked.

I want one rule: the trigger is the start of the picked minute, and it must lie strictly after the moment of the pick. To get that, I read the clock once, start the calendar from that value, set the hour and minute, clear seconds and milliseconds, and compare `calendar.getTimeInMillis()` against that same `now` with `<=`. The `<=` matters. Once seconds are cleared, an equal value means the start of the minute is the current instant, so it is not in the future and must roll to tomorrow.

With the new rule, picking 8:00 at 8:00:45.300 gives today 8:00:00.000. That is before `now`, so the trigger moves to tomorrow at 8:00:00.000, every time. Picking 8:01 at 8:00:45.300 used to give today 8:01:45.300 and now gives today 8:01:00.000. The existing examples in the comments still hold: 6:30 picked at 8:00 rolls to tomorrow, and 22:00 picked at 8:00 stays today. Adding one to `DAY_OF_MONTH` keeps the wall-clock fields, so the trigger stays at the top of the minute across the roll.

The method currently mixes five jobs in one stretch: updating the fragment fields, computing the date, showing the time, persisting, and scheduling. I am moving the date computation into a private `moveToNextOccurrence(hour, minute, now)` and the alarm setup into a private `scheduleReminder(Context)`. `onTimeSet` then reads as a short sequence. I also name the PendingIntent request code `REMINDER_REQUEST_CODE` instead of a bare 0, next to the comment that explains why it must match the fragment's PendingIntent. Its value stays 0, the intent stays explicit for `NotificationReceiver`, and the flag stays `FLAG_UPDATE_CURRENT`, so the existing alarm is still replaced rather than duplicated.

I considered adding second and millisecond resets to the existing lines and keeping the `new Date()` comparison. That still leaves two clock readings and an equality case that depends on timing. Passing `now` in explicitly also makes the computation deterministic for a given instant.

The date is now computed before the preferences are written instead of after. This has no visible effect: the stored values are `selectedHour` and `selectedMinute`, never the calendar, so "saat" and "dakika" under "hatirlatici" stay exactly as before. I reword the comment about the date roll to say this without referring to the old order. `secilenSaat` still shows "H:MM" with `Locale.ROOT`, and the unchecked-checkbox path still only saves.

Other changes follow from this. The `java.util.Date` import is no longer used, so it goes. The class header comment now says the alarm starts at the beginning of the next occurrence of the picked minute. The constructor and its parameters are untouched, so the fragment's `new SettingsTimeSetListener(this,calendar,secilenSaat,ayarlarHatirlaticiCheck,view)` compiles as before. The fragment shares the calendar and probably reads it in its checkbox handler. It now sees a value with seconds cleared, which it most likely relies on only for hour and minute anyway; that still has to be checked.

A test should call `onTimeSet` and check four things about the shared calendar afterwards. `SECOND` and `MILLISECOND` are zero. The time is strictly after a timestamp taken just before the call. It is no more than one day after that timestamp. Its hour and minute equal the picked values. Picking the current hour and minute must always land on tomorrow, and picking a minute later today must land on today.

@@ -2,7 +2,8 @@
  * Handles a time picked in SettingsActivity's reminder picker. It copies the hour and minute into
  * the fragment's secSaat and secDakika, shows them as "H:MM", and stores them under "hatirlatici".
  * While the reminder checkbox is checked, it reschedules the daily NotificationReceiver alarm at
- * the next occurrence of that time, using the Calendar the fragment's checkbox handler also uses.
+ * the start of the next future occurrence of that minute, using the Calendar the fragment's
+ * checkbox handler also uses.
  */
 package com.elrolio.portuguesebook;
 
@@ -17,7 +18,6 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 class SettingsTimeSetListener implements TimePickerDialog.OnTimeSetListener{
@@ -29,6 +29,11 @@
      * Used only as a Context source for the intent, the PendingIntent and AlarmManager.
      */
     final View view;
+
+    /**
+     * Request code shared with the fragment's PendingIntent, so both refer to the same alarm.
+     */
+    private static final int REMINDER_REQUEST_CODE = 0;
 
 
 
@@ -48,31 +53,48 @@
         settings.secSaat = selectedHour;
         settings.secDakika = selectedMinute;
 
-        // today again, as an earlier pick may have moved the shared calendar to tomorrow
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY,selectedHour);
-        calendar.set(Calendar.MINUTE,selectedMinute);
+        // The clock is read once, so the calendar starts from the same instant it is compared to.
+        moveToNextOccurrence(selectedHour, selectedMinute, System.currentTimeMillis());
 
         secilenSaat.setText(String.format(Locale.ROOT, "%d:%02d", selectedHour, selectedMinute));
-        // The hour and minute are stored before any date roll, so the preferences hold the time of
-        // day only.
+        // Only the picked hour and minute are stored, never the trigger date, so the preferences
+        // hold the time of day only.
         settings.getActivity().getSharedPreferences("hatirlatici",Context.MODE_PRIVATE).edit().putInt("saat",selectedHour).putInt("dakika",selectedMinute).apply();
-        // For example, picking 6:30 at 8:00 moves the trigger to 6:30 tomorrow, while picking
-        // 22:00 at 8:00 keeps today.
-        if (calendar.getTime().compareTo(new Date()) < 0)
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
 
         // With the checkbox unchecked, only the time is saved and no alarm is set here.
         if(ayarlarHatirlaticiCheck.isChecked()){
-            Intent intent = new Intent(view.getContext(), NotificationReceiver.class);
-            // Request code 0 with the same explicit intent matches the fragment's PendingIntent,
-            // so this replaces any existing reminder alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(view.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) view.getContext().getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-            }
+            scheduleReminder(view.getContext());
+        }
+    }
 
+    /**
+     * Points the shared calendar at the start of the next minute showing hour:minute that lies
+     * strictly after now. For example, picking 6:30 at 8:00 gives 6:30 tomorrow, while picking
+     * 22:00 at 8:00 keeps today. Picking the current minute gives tomorrow, as its start has passed.
+     */
+    private void moveToNextOccurrence(int hour, int minute, long now) {
+        // today again, as an earlier pick may have moved the shared calendar to tomorrow
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        // the daily repeats keep the first trigger's offset, so it starts at the top of the minute
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Sets the daily NotificationReceiver alarm to start at the calendar's time.
+     */
+    private void scheduleReminder(Context context) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        // The same request code and explicit intent match the fragment's PendingIntent,
+        // so this replaces any existing reminder alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
 
